The appointments screen hides things people have saved. The card counts every upcoming appointment, but only the first four get a row, and nothing on the card hints at the rest. Prep questions stop after three in the same silent way, and the long-press dialog shows only a name over an empty body.

Let people open the full appointment list and collapse it again. Where a row leaves questions out, offer a visible way to read them all. The dialog should show the visit's details and every question. Short lists should look as they do now.

The upcoming card makes a promise that it does not keep. Its subtitle prints `uiState.upcomingAppointments.size` followed by "saved", but the rows come from `uiState.upcomingAppointments.take(4)`. The comment above the card even spells out the mismatch: with six saved, it reads "6 saved" and renders four rows. Nothing after the loop tells the user that two appointments are missing or how to reach them.

That matters because the rows are how an appointment is opened here. The comment beside the loop says that a tap opens an appointment for editing and a long press opens the action dialog. An appointment without a row gets neither gesture, so the fifth one can be neither corrected nor removed from this list until an earlier one leaves it.

The prep questions have the same problem one level down. The row joins `appointment.prepQuestions.take(3)` with "; " and stops there, with no sign that anything was cut. The dialog would be the natural place to read the rest, but its body is `text = {}`, so it shows `doctorName` and some buttons. If two visits are booked with the same doctor, their dialogs look identical, which is awkward when the dialog is also where an appointment gets removed.

I see these as one gap: the screen shortens saved data and offers no way past the cut. The short default is still sensible, because the form is probably further down the same screen, and a long list would push it away. So I keep both limits as the starting view and add a way to see the remainder, rather than simply deleting the two `take` calls.

For the list, I add a `showAllAppointments` flag that starts as false. The rows then come from `visibleAppointments`, which is either the whole list or its first `COLLAPSED_APPOINTMENT_COUNT` entries. A text button after the last row flips the flag. It only exists when the list is longer than the limit, so someone with one to four appointments sees no new control there.

I considered holding the flag in the view model, since the form values all live in `uiState`. But whether a list is expanded is purely a matter of presentation, and the screen already keeps the picked appointment locally. Local state also leaves the view model's contract alone. I use `rememberSaveable` rather than `remember`, because a list that folds itself up on rotation would make the user find their place again. A Boolean can be saved without a custom saver.

For the questions, I keep the joined line exactly as it is up to the limit and put a button under it when the row leaves some out. The button sets `selectedAppointment`, so it opens the same dialog as a long press. A text hint telling people to long press would be weaker: the questions `Text` sits outside the list item that carries the gesture, so pressing the hint itself would do nothing. Expanding questions inside each row would also work, but it needs expansion state per appointment, and the dialog already exists with an empty body.

The dialog body becomes a small private composable, `AppointmentDetails`. It shows the purpose, the date and time, the location and the bring reminders, and drops blank parts just as the row subtitle is described as doing. The questions follow as a numbered list, one per line, because questions that contain their own punctuation are hard to separate when joined with "; ". If there are none, a short sentence says so, which avoids leaving the lower part of the dialog unexplained.

The body needs to scroll. The number of questions has no visible bound, and a dialog has a limited height, so a long list could otherwise be clipped, and the feature would hide questions all over again. Wrapping the column in `verticalScroll` with `rememberScrollState` solves that, at the price of two foundation imports. Short content is unaffected, since the column only takes the height it needs.

Take six upcoming appointments. Today the subtitle says "6 saved", four rows appear, and the loop ends there. With the new lines, the collapsed card still says "6 saved" and still shows four rows, followed by "Show all 6 appointments". Pressing it gives six rows and the label "Show fewer", and pressing that goes back to four. With exactly four appointments, the condition `size > COLLAPSED_APPOINTMENT_COUNT` is false, so no button appears and all four rows are shown, as they are now.

Now take one appointment with the questions "A", "B", "C", "D" and "E". Today its row reads "Questions: A; B; C", and the dialog shows no questions at all. Afterwards the row text is the same, but "See all 5 questions" sits below it, and the dialog lists "1. A" through "5. E". With three questions or fewer the row gets no button, because nothing was cut, although a long press still shows them numbered in the dialog.

The list can also shrink while it is expanded. If five appointments drop to four, the toggle disappears and the flag stays true, but both branches of `visibleAppointments` then give the same four rows, so nothing is stranded. If a fifth is added later, the list is still expanded and offers "Show fewer". I think that is reasonable, because the user asked for the full list and never took that back, so I do not reset the flag.

Several comments have to follow the behaviour. The file header says the list shows up to four appointments and that the picked appointment is the only local state, and both claims become false. The comment on the dialog mentions only a long press, and the one on the trailing row spacer assumes that the Add button always comes next. Both limits get named constants, because each is now used in more than one place: one in the slice and the toggle condition, the other in the slice and the button condition. The slice and the condition must not drift apart.

A Compose UI test should pin down the boundaries. Four appointments must show no toggle, while five must show four rows and a toggle, then five rows after a press and four again after a second press. Three questions must show no questions button, and four must show one whose dialog contains the fourth question. I would also check that an appointment with a blank location leaves no empty line in the dialog, and that one without questions shows the fallback sentence. A state restoration test can confirm that the expanded list survives recreation.

@@ -1,10 +1,12 @@
 /*
- * Renders the doctor appointments screen from the view model's UI state. It shows a list of up to
- * four upcoming appointments, an add or edit form, a prep checklist and an optional save message.
+ * Renders the doctor appointments screen from the view model's UI state. It shows a list of
+ * upcoming appointments that starts with four rows and can be opened in full, an add or edit form,
+ * a prep checklist and an optional save message.
  * Data flows one way: uiState is collected from the view model, and every user change goes back
  * through view-model methods or through action objects built around the view model. All form
- * values shown here come from uiState rather than local state. The only local state is the
- * appointment picked by a long press, which drives a dialog to edit, close or remove it.
+ * values shown here come from uiState rather than local state. The only local state is whether the
+ * full list is open and which appointment is picked. The picked appointment drives a dialog that
+ * shows its details and can edit, close or remove it.
  */
 package com.obtalix.app.feature.appointments
 
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Event
 import androidx.compose.material3.AlertDialog
@@ -35,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,16 +72,18 @@
     // Collection pauses while the lifecycle is below STARTED, and each new state emitted by the
     // view model recomposes the screen.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Saved across configuration changes, so a list that was opened in full stays open.
+    var showAllAppointments by rememberSaveable { mutableStateOf(false) }
     // Null means no dialog is open. Because this uses remember rather than rememberSaveable, the
     // selection is lost on a configuration change and the dialog closes.
     var selectedAppointment by remember { mutableStateOf<DoctorAppointment?>(null) }
 
-    // Actions for an appointment opened with a long press
+    // Details and actions for an appointment opened with a long press or its questions button
     selectedAppointment?.let { appointment ->
         AlertDialog(
             onDismissRequest = { selectedAppointment = null },
             title = { Text(appointment.doctorName) },
-            text = {},
+            text = { AppointmentDetails(appointment) },
             confirmButton = {
                 TextButton(
                     onClick = {
@@ -129,8 +136,8 @@
         )
 
         Spacer(modifier = Modifier.height(16.dp))
-        // The subtitle counts every upcoming appointment, while the list below shows at most four,
-        // so with six saved it reads "6 saved" but renders four rows.
+        // The subtitle counts every upcoming appointment, while the collapsed list shows at most
+        // four. With six saved it reads "6 saved" above four rows and a button for the rest.
         SoftSectionCard(
             title = "Upcoming appointments",
             subtitle = "${uiState.upcomingAppointments.size} saved",
@@ -138,11 +145,16 @@
             if (uiState.upcomingAppointments.isEmpty()) {
                 Text("No appointments yet. Add the next one when you have it.")
             } else {
+                val visibleAppointments = if (showAllAppointments) {
+                    uiState.upcomingAppointments
+                } else {
+                    uiState.upcomingAppointments.take(COLLAPSED_APPOINTMENT_COUNT)
+                }
                 // Each row's subtitle drops blank parts before joining. For example, purpose
                 // "Checkup", a blank location, bringMeters false and bringLogs true give "Checkup
                 // • <date> • <time> • Bring logs" with no empty separators. A tap opens the
                 // appointment for editing, and a long press opens the action dialog.
-                uiState.upcomingAppointments.take(4).forEach { appointment ->
+                visibleAppointments.forEach { appointment ->
                     GentleListItem(
                         title = appointment.doctorName,
                         subtitle = listOf(
@@ -159,19 +171,42 @@
                             onLongClick = { selectedAppointment = appointment },
                         ),
                     )
-                    // Only the first three prep questions are listed, joined with "; ".
-                    // Appointments with none get no questions line and no extra spacer.
+                    // Only the first three prep questions are listed, joined with "; ". When there
+                    // are more, a button opens the dialog, which lists them all. Appointments with
+                    // none get no questions line and no extra spacer.
                     if (appointment.prepQuestions.isNotEmpty()) {
+                        val rowQuestions = appointment.prepQuestions.take(ROW_QUESTION_COUNT)
                         Spacer(modifier = Modifier.height(6.dp))
                         Text(
-                            text = "Questions: ${appointment.prepQuestions.take(3).joinToString("; ")}",
+                            text = "Questions: ${rowQuestions.joinToString("; ")}",
                             style = MaterialTheme.typography.bodyMedium,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
+                        if (appointment.prepQuestions.size > ROW_QUESTION_COUNT) {
+                            TextButton(onClick = { selectedAppointment = appointment }) {
+                                Text("See all ${appointment.prepQuestions.size} questions")
+                            }
+                        }
                     }
-                    // This spacer follows every row, including the last, so the Add button below
-                    // keeps the same gap.
+                    // This spacer follows every row, including the last, so whichever button comes
+                    // next keeps the same gap.
                     Spacer(modifier = Modifier.height(12.dp))
+                }
+                // A list that fits within the collapsed size hides nothing, so it gets no toggle.
+                if (uiState.upcomingAppointments.size > COLLAPSED_APPOINTMENT_COUNT) {
+                    TextButton(
+                        onClick = { showAllAppointments = !showAllAppointments },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text(
+                            if (showAllAppointments) {
+                                "Show fewer"
+                            } else {
+                                "Show all ${uiState.upcomingAppointments.size} appointments"
+                            },
+                        )
+                    }
+                    Spacer(modifier = Modifier.height(8.dp))
                 }
             }
             // The Add button sits inside the list card and shows whether or not any appointments
@@ -373,6 +408,46 @@
         // Trailing space keeps the last card or message clear of the bottom edge when scrolled to
         // the end.
         Spacer(modifier = Modifier.height(20.dp))
+    }
+}
+
+/** Number of appointment rows shown before the list is opened in full. */
+private const val COLLAPSED_APPOINTMENT_COUNT = 4
+
+/** Number of prep questions shown in an appointment row; the dialog shows all of them. */
+private const val ROW_QUESTION_COUNT = 3
+
+/**
+ * Fills the appointment dialog with the visit details and every prep question. The column scrolls
+ * so that a long list of questions is not cut off by the height of the dialog.
+ */
+@Composable
+private fun AppointmentDetails(appointment: DoctorAppointment) {
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // Blank parts are dropped, as in the row subtitle, so they leave no empty lines.
+        listOf(
+            appointment.purpose,
+            "${appointment.scheduledAt.asFriendlyDate()} • ${appointment.scheduledAt.asFriendlyTime()}",
+            appointment.location,
+            if (appointment.bringMeters) "Bring meters" else "",
+            if (appointment.bringLogs) "Bring logs" else "",
+        ).filter { it.isNotBlank() }.forEach { detail ->
+            Text(detail)
+        }
+        if (appointment.prepQuestions.isEmpty()) {
+            Text("No questions saved for this visit yet.")
+        } else {
+            Text(
+                text = "Questions to ask",
+                style = MaterialTheme.typography.labelLarge,
+            )
+            appointment.prepQuestions.forEachIndexed { index, question ->
+                Text("${index + 1}. $question")
+            }
+        }
     }
 }
 
